A few methods in the "my" tab each do more than one job, which makes them awkward to read and to reuse. initUser mixes reading the user row with decoding and showing the head image. showMarketDialog mixes finding the installed stores with building the dialog. onViewClicked repeats the same intent-building line for four rows. I want each of these steps to sit on its own, so that each method reads as one job. Nothing visible may change: the same screens open, the same stores are listed in the same order, and the same head image or fallback shows.

The fragment is short, but three of its methods carry two jobs each. initUser first settles which UserBean is current, taking the first row of queryAll or storing a default one. It then writes that bean to the views: the nickname into mTvName and the head image into mIvHead. The head-image part is the longest stretch of the method. It checks headerPath with TextUtils.isEmpty, decodes it with BitmapFactory.decodeFile, and falls back to R.drawable.ic_default_head when the result is null. None of that logic depends on the bean itself, only on a path string.

showMarketDialog has the same shape on a larger scale. Its first half walks AppUtil.MarketPackageName.MARKETS, keeps the packages that AppUtil.isInstallApp reports as installed, resolves each label through the PackageManager, and falls back to the package name on NameNotFoundException. Its second half decides between the toast and the dialog, then builds the RecyclerView, the adapter and the item listener. A reader who wants to know how the dialog is built has to read past a loop with a try/catch first. Someone who wants to check which stores are offered has to separate that loop from the view code by eye.

onViewClicked has the plainest repetition. Four of its cases are the same statement, startActivity(new Intent(mActivity, X.class)), and only the target class differs. That is easy to read today, but it means the host argument is spelled out four times. Any future row that opens a screen would copy the line a fifth time.

The plan is to give each step a name. initUser keeps settling mUserBean and setting the nickname, and hands the path to a private showHead(String path). That method holds exactly the decode-or-fallback code that is there now. Its comment talks about "path" instead of headerPath, because that comment stays true only if it describes the parameter. showMarketDialog gets its list from a private queryInstalledMarkets(). That method holds the whole loop, including the PackageManager lookup, the NameNotFoundException fallback and the MarketBean construction with R.drawable.ic_market, and it returns the list. The four activity cases call a private openPage(Class<?> page). It does what each case did before: it starts an Intent built from mActivity and the given class.

I considered going further with initUser and pulling the query-or-insert part out as well, so that it would return a bean. That would split the method into three pieces for very little gain. It would also move the point at which mUserBean is assigned relative to the insert, which I would rather not touch in a pure tidy-up. The head-image part is the piece with a natural seam, since it only needs a string. For the markets I also considered passing the PackageManager in, but it comes from mContext, just as it does now, so fetching it inside the new method keeps the call site to a single line. For the clicks, a map from view id to activity class would remove the switch entirely. But the switch also handles the two dialog cases, so a map would only split the logic across two structures. A one-line helper keeps the switch as the single place where the ids are read.

The behaviour has to stay identical, so I go through the cases. With headerPath null or empty, isEmpty is true, the bitmap is null, and setImageResource(R.drawable.ic_default_head) runs, both before and after. With headerPath pointing to a readable image, for example a path the TakePhoto callback stored in takeSuccess, decodeFile returns a bitmap and setImageBitmap shows it, both before and after. With a path to a file that has since been deleted, decodeFile returns null and the default drawable shows in both versions. The ternary now fits on one line because the argument name is shorter, but it is the same expression.

For the markets, the loop keeps iterating MARKETS in its declared order and appending as it goes, so the dialog rows come out in the same order. Suppose exactly one listed package is installed and its label resolves. The returned list has one MarketBean carrying that label, R.drawable.ic_market and the package name. markets.isEmpty() is false, so the dialog opens with one row, and tapping it still calls launchAppStoreDetail with mContext.getPackageName() and that package. Suppose instead none are installed. The list is empty and the toast with R.string.no_market shows, with no dialog, exactly as now. The comment that used to say "with none, the toast below shows" moves to the call site in showMarketDialog, which is where the toast actually is. The comment inside the loop is trimmed to what the loop itself does.

openPage uses mActivity as the Intent's context and the fragment's own startActivity, which are the same receiver and host the four cases use now. Tapping tv_name still starts UserInfoActivity, trashLayout starts TrashActivity, settingLayout starts SettingActivity, and aboutLayout starts AboutUsActivity. The comment above the switch, which says the other four ids each start one activity, stays accurate.

Nothing outside these methods needs to change. All three new methods are private, so MainActivity's construction and lookup of MyFragment are unaffected. The generated view binder keeps binding the same fields and the same @OnClick method, whose signature does not change. The Intent import is still needed, by openPage and by the onActivityResult parameter. PackageManager, ArrayList, Bitmap, BitmapFactory and TextUtils are still used, now inside the new methods, so the import block stays as it is.

There are a few edge cases worth checking. showHead is called only from initUser, after mTvName is set, so the order of the two view writes is unchanged. queryInstalledMarkets is called at tap time, as the loop was, so a store installed after the fragment is created is still found. The NameNotFoundException fallback stays inside the loop body, so one vanished package still shows up under its package name without breaking the rest of the list.

A test for this should pin down the unchanged behaviour rather than the new structure. It should check that initUser with an empty headerPath leaves the default head drawable in mIvHead, and with a readable file shows that bitmap. It should check that the market dialog lists installed stores in MARKETS order and shows the toast when there are none. It should also check that each of the four rows starts its own activity class. Those checks describe the current behaviour, and they should pass unchanged afterwards.

The result is a fragment whose dispatch method is a flat list of one-line cases. initUser reads as "pick the user, show the name, show the head". showMarketDialog reads as "get the stores, show a toast or a dialog". Each of the extracted steps can be read and changed on its own.

@@ -114,10 +114,16 @@
             mUserDao.insert(mUserBean);
         }
         mTvName.setText(mUserBean.name);
-        // An empty or unset headerPath skips decoding, and decodeFile returns null for an absent
-        // or unreadable file, so both cases fall back to the default head drawable.
-        Bitmap bitmap = TextUtils.isEmpty(mUserBean.headerPath) ? null
-                : BitmapFactory.decodeFile(mUserBean.headerPath);
+        showHead(mUserBean.headerPath);
+    }
+
+    /**
+     * Shows the image stored at path as the head image.
+     */
+    private void showHead(String path) {
+        // An empty or unset path skips decoding, and decodeFile returns null for an absent or
+        // unreadable file, so both cases fall back to the default head drawable.
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             mIvHead.setImageBitmap(bitmap);
         } else {
@@ -138,21 +144,28 @@
                 showHeadDialog();
                 break;
             case R.id.tv_name:
-                startActivity(new Intent(mActivity, UserInfoActivity.class));
+                openPage(UserInfoActivity.class);
                 break;
             case R.id.trashLayout:
-                startActivity(new Intent(mActivity, TrashActivity.class));
+                openPage(TrashActivity.class);
                 break;
             case R.id.settingLayout:
-                startActivity(new Intent(mActivity, SettingActivity.class));
+                openPage(SettingActivity.class);
                 break;
             case R.id.aboutLayout:
-                startActivity(new Intent(mActivity, AboutUsActivity.class));
+                openPage(AboutUsActivity.class);
                 break;
             case R.id.rateLayout:
                 showMarketDialog();
                 break;
         }
+    }
+
+    /**
+     * Starts the activity of the given class from the hosting activity.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(mActivity, page));
     }
 
     /**
@@ -177,23 +190,8 @@
      * app's page.
      */
     private void showMarketDialog() {
-        PackageManager pm = mContext.getPackageManager();
-        List<MarketBean> markets = new ArrayList<>();
-        // Only packages that AppUtil reports as installed are offered; with none, the toast below
-        // shows and no dialog opens.
-        for (String pkg : AppUtil.MarketPackageName.MARKETS) {
-            if (AppUtil.isInstallApp(mContext, pkg)) {
-                String name;
-                try {
-                    // The label comes from the package's ApplicationInfo; if the package is gone
-                    // after the install check, its package name is shown instead.
-                    name = pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    name = pkg;
-                }
-                markets.add(new MarketBean(name, R.drawable.ic_market, pkg));
-            }
-        }
+        // With no installed store, the toast below shows and no dialog opens.
+        List<MarketBean> markets = queryInstalledMarkets();
         if (markets.isEmpty()) {
             Toast.makeText(mContext, getString(R.string.no_market), Toast.LENGTH_SHORT).show();
             return;
@@ -222,6 +220,30 @@
     }
 
     /**
+     * Returns one entry per package of AppUtil.MarketPackageName.MARKETS that is installed, in
+     * that order; the list is empty when none is.
+     */
+    private List<MarketBean> queryInstalledMarkets() {
+        PackageManager pm = mContext.getPackageManager();
+        List<MarketBean> markets = new ArrayList<>();
+        // Only packages that AppUtil reports as installed are offered.
+        for (String pkg : AppUtil.MarketPackageName.MARKETS) {
+            if (AppUtil.isInstallApp(mContext, pkg)) {
+                String name;
+                try {
+                    // The label comes from the package's ApplicationInfo; if the package is gone
+                    // after the install check, its package name is shown instead.
+                    name = pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    name = pkg;
+                }
+                markets.add(new MarketBean(name, R.drawable.ic_market, pkg));
+            }
+        }
+        return markets;
+    }
+
+    /**
      * Created on first use; the results come back through onActivityResult.
      */
     public TakePhoto getTakePhoto() {
